The highlight marker drawn by chart renderers has a different thickness on every screen. Its default stroke width is a fixed 2 raw pixels. The value text next to it is sized in density-independent units, so it scales with the display while the highlight line does not. On high-density phones the line becomes a hairline that is hard to see next to normally sized labels. The default highlight width should follow screen density the same way the value text does, so the highlight looks the same on every display.

The constructor of this abstract renderer sets up four shared paints, and the defaults it picks are treated in two different ways. For `valuePaint` the text size is passed through `DisplayUtils.convertDpToPixel(9f)`, so the nine units are density-independent and become more pixels on denser screens. For `highlightPaint` the stroke width is set with a bare `setStrokeWidth(2f)`. On Android that value is taken as raw pixels. The highlight line is therefore the only default in this class that ignores screen density.

That is a real defect. On a baseline screen with a density factor of 1, the value text is 9 pixels and the highlight stroke is 2 pixels, which looks balanced. On a screen with a density factor of 3, the value text becomes 27 pixels but the stroke stays at 2. The highlight now looks three times thinner relative to everything around it. Every concrete renderer that draws highlights with `highlightPaint` and leaves the width alone inherits this behaviour, so the fix belongs here in the shared base class and not in each subclass.

The fix is to express the default highlight width in dp and convert it once in the constructor, through the same `DisplayUtils.convertDpToPixel` call the value text already uses. I keep the nominal number at 2. On a density-1 screen this gives exactly the 2 pixels drawn today, so nothing changes at baseline density, and on denser screens the line grows in proportion. I put the number in a private named constant with a short comment saying it is in dp. That way nobody later reads the literal as pixels and repeats the mistake.

I looked at two alternatives and dropped both. One is to leave the constructor alone and make every subclass rescale `highlightPaint` itself. That spreads one default across many classes, and any renderer that forgets keeps the bug. The other is to move the conversion into `drawHighlighted`. That method is abstract, so the conversion would again end up in each subclass, and it would run on every frame instead of once. Converting in the constructor matches how `valuePaint` already works and costs one call per renderer.

Visibility matters because `highlightPaint` is public, and callers or subclasses may set their own stroke width after construction. Any such later call still overrides the default exactly as before, because only the initial value changes. The new constant is private, so no public name changes. The field and the constructor signature stay the same, and the colour and style set right next to the width are untouched. I also extend the doc comment on `highlightPaint` to say that the default width is density-scaled, so the comment matches the behaviour.

A couple of worked values pin this down. With a density factor of 2, the stroke width after construction is 2 pixels today and will be 4 pixels. The value text size is 18 pixels in both cases. With a density factor of 1, the stroke width is 2 pixels both today and after the fix, and the text size is 9 pixels in both cases. So the ratio between text size and highlight width is 4.5 on every screen, where today it drifts from 4.5 at density 1 to 13.5 at density 3.

An edge case is low-density screens, where the factor is below 1. There the converted width drops below 2 pixels, for example 1.5 pixels at a factor of 0.75. That matches how the value text already shrinks on such screens, so it is consistent rather than a regression. If the conversion helper falls back to returning its input when display metrics are unavailable, the result is the old 2-pixel width, which is no worse than today. I still have to check how that helper behaves in that case, but either way the constructor does not fail.

A test should build a minimal concrete subclass of `ChartRenderer` with display metrics fixed at a known density. It should assert that `highlightPaint.getStrokeWidth()` equals `DisplayUtils.convertDpToPixel(2f)`, for example 4 pixels at density 2. It should also check that `valuePaint.getTextSize()` still equals the converted 9 units, so the existing text default is confirmed unchanged. A second case at density 1 should confirm the width stays exactly 2 pixels. That locks in that baseline rendering does not shift.

@@ -22,9 +22,15 @@
     public Paint valuePaint;
 
     /**
-     * 用于绘制高亮显示的画笔
+     * 用于绘制高亮显示的画笔，默认线宽以 dp 为单位，按屏幕密度换算为像素
      */
     public Paint highlightPaint;
+
+    /**
+     * 高亮线的默认宽度（dp），与数值文字一样需要按屏幕密度换算，
+     * 否则在高密度屏幕上高亮线会显得过细
+     */
+    private static final float DEFAULT_HIGHLIGHT_LINE_WIDTH_DP = 2f;
 
     public ChartAnimationController chart;
 
@@ -45,7 +51,7 @@
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(2f);
+        highlightPaint.setStrokeWidth(DisplayUtils.convertDpToPixel(DEFAULT_HIGHLIGHT_LINE_WIDTH_DP));
         highlightPaint.setColor(Color.rgb(255, 187, 115));
     }
 
